The notification tests only show that a `gameID` extra opens its game. A comment claims the game's description appears only when that extra opened it, but no test backs this up. So a MainActivity that opened a game on every start would still pass. I want a case that starts MainActivity with no extras over the same stored game and confirms the game is not opened.

Today `gameIdExtraOpensThatGame` builds its own fixture inline. It makes a game id from `day(2)` plus "190000park", stores one Berlin pick-up game whose English description is "Friendly evening game", and calls `chooseBerlin()`. It then starts MainActivity with a `gameID` extra and asserts that the description appears among `texts(main)`. The comment before that assertion says the description is visible only when the `gameID` extra opened the game. Nothing checks the "only" half. If MainActivity opened the game screen on every start, or dropped straight into the first game of the chosen city, this test would still pass. The suite would give no warning that the extra had stopped mattering.

The gap calls for a negative case: the same stored game, MainActivity started with a plain intent, and the description absent. That case needs the exact fixture the positive test uses. Copying the long JSON string into a second method would invite the two copies to drift apart. Then the negative test might pass only because its data differs, for example a mistyped location or description key. So I move the fixture into one private helper, `seedEveningGame()`. It stores the data, chooses Berlin and returns the game id. The positive test calls it and keeps its assertion unchanged. The new test calls it, ignores the id, and asserts with `assertFalse` on the same text. The comment explaining how dat and kdat come from the id moves into the helper together with the code it describes. The helper declares `throws Exception` as the test methods do, because `data` and `chooseBerlin` probably throw checked exceptions.

I keep the negative test on the game and do not add one for the chat. The chat fixture depends on `signUp` and on a chat id built from the user's id, so it would need its own helper and more setup. The game case already has the comment that states the expectation. The new test is placed just before the positive game test so the two read together.

Take the stored game with description "Friendly evening game". Under the present lines, an intent carrying `gameID` equal to `day(2) + "190000park"` shows the description and the test passes. An intent with no extras is never exercised. Under the new lines the first case behaves exactly as before, with the same data, the same intent and the same assertion. The second case is now run: MainActivity started from `new Intent(context, MainActivity.class)` has to leave "Friendly evening game" out of `texts(main)`, and the failure message prints the visible texts.

The only other change is a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. No existing assertion is loosened, and the messaging service test stays as it is.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Notifications (job 21): the extras a tapped notification starts MainActivity with, and the service. */
@@ -52,17 +53,19 @@
     }
 
     @Test
+    public void noExtrasOpenNoGame() throws Exception {
+        seedEveningGame();
+
+        // Without a gameID extra MainActivity stays on its start screen, so the stored game's
+        // description must not be shown.
+        MainActivity main = main(new Intent(context, MainActivity.class));
+
+        assertFalse(texts(main).toString(), texts(main).contains("Friendly evening game"));
+    }
+
+    @Test
     public void gameIdExtraOpensThatGame() throws Exception {
-        // The id is day(2) + "190000park". Its first 14 characters, the day plus 190000, are used
-        // as both dat and kdat.
-        String game = day(2) + "190000park";
-        data("{\"cities\": {\"berlin\": {"
-                + "\"locations\": {\"park\": {\"nam\": \"Park Pitch\", \"add\": \"Parkstrasse 1\", \"lat\": 52.5, \"lon\": 13.4}},"
-                + "\"pickUp\": {\"gamesIDsOnDates\": {\"" + day(2) + "\": {\"" + game + "\": true}},"
-                + "\"gamesDetailed\": {\"" + game + "\": {\"gameData\": {\"dat\": \"" + game.substring(0, 14) + "\","
-                + "\"kdat\": \"" + game.substring(0, 14) + "\", \"lid\": \"park\", \"max\": 10, \"cost\": 500, \"can\": false,"
-                + "\"descriptions\": {\"en\": \"Friendly evening game\"}}}}}}}}");
-        chooseBerlin();
+        String game = seedEveningGame();
 
         MainActivity main = main(new Intent(context, MainActivity.class).putExtra("gameID", game));
 
@@ -90,4 +93,19 @@
         // The first log line under the service's tag has to end with the notification body.
         assertTrue(ShadowLog.getLogsForTag("messaginservice").get(0).msg.endsWith("Ola: Are you coming?"));
     }
+
+    /** Stores one Berlin pick-up game two days ahead, chooses Berlin and returns the game's id. */
+    private String seedEveningGame() throws Exception {
+        // The id is day(2) + "190000park". Its first 14 characters, the day plus 190000, are used
+        // as both dat and kdat.
+        String game = day(2) + "190000park";
+        data("{\"cities\": {\"berlin\": {"
+                + "\"locations\": {\"park\": {\"nam\": \"Park Pitch\", \"add\": \"Parkstrasse 1\", \"lat\": 52.5, \"lon\": 13.4}},"
+                + "\"pickUp\": {\"gamesIDsOnDates\": {\"" + day(2) + "\": {\"" + game + "\": true}},"
+                + "\"gamesDetailed\": {\"" + game + "\": {\"gameData\": {\"dat\": \"" + game.substring(0, 14) + "\","
+                + "\"kdat\": \"" + game.substring(0, 14) + "\", \"lid\": \"park\", \"max\": 10, \"cost\": 500, \"can\": false,"
+                + "\"descriptions\": {\"en\": \"Friendly evening game\"}}}}}}}}");
+        chooseBerlin();
+        return game;
+    }
 }
